The tree renderer can only switch its connector lines on or off. When they are on, they are always unbroken and always use the default line colour, so in deep trees they compete with the node text. Someone configuring a renderer should be able to pick solid, dotted or dashed connectors and set their colour per instance. Broken lines must run evenly across segment joins and from row to row. Renderers that nobody configures must paint exactly as today. An unknown line style is rejected, and a null colour means the default colour.

The connector lines have one setting today, the boolean drawLines. Once it is true, drawMarker sets DEF_TREE_LINE_COL on the Graphics and paints every piece of the tree structure with plain g.drawLine calls. Marker size, indent and gap can all be set per renderer, but the look of the lines cannot. Anyone who finds them too heavy can only turn them off and lose the structure they show.

There are five such calls: the drop below an expanded node, the horizontal stub to the marker, the upper and lower halves of the node's own column, and the full-height lines for ancestors with a next sibling. All five have to follow the same settings. If one of them stayed solid or kept the old colour, the tree would look broken, so each goes through a shared helper for its direction.

The colour is the easy half. A connectorColor field starts at DEF_TREE_LINE_COL and takes its place in the single g.setColor call ahead of the lines. For a null argument I let the setter go back to the default. That gives callers a way to undo a custom colour without knowing the constant, and the painting code never has to deal with null.

The style needs more care, because a line that looks continuous on screen is made of several short segments. The upper half of a node's column ends at r.y + markCenter and the lower half starts on that same pixel. The lower half and the ancestor lines run to r.y + r.height inclusive, which is the first pixel of a row starting directly underneath. If each segment counted its pattern from its own start, the shared pixels would often disagree and the dots would bunch up at every join.

So I decide for each pixel from its coordinates, not from its distance along the segment. A dotted connector paints a pixel when x + y is even. A dashed one paints it unless the lowest two bits of x + y are both set, which gives three pixels on and one off. Two segments that share a pixel always agree on it, including the corner where the horizontal stub meets the column. No break is ever wider than one pixel, so corners stay readable.

Take a row with r.y 0 and height 20, a column at x 35 and a markCenter of 9. The present code paints the upper half as ten solid pixels, y 0 to 9. Solid style makes the identical drawLine call. Dotted paints y 1, 3, 5, 7 and 9. The lower half covers y 9 to 20 and paints the odd values from 9 to 19, so pixel 9 is drawn by both halves and the rhythm holds. A following row at r.y 20 continues with 21. Dashed leaves out y 0, 4 and 8 in the upper half, because 35, 39 and 43 are the sums with both low bits set.

The horizontal stub behaves the same way. In that row yMode is 10, and if the stub runs from x 35 to 52, today it is eighteen solid pixels. Dotted keeps the nine even values from 36 to 52. The corner pixel at x 35, y 10 has an odd sum, so the stub and the column both skip it and neither fills the other's gap.

Partly scrolled rows can have negative coordinates, so I mask bits and avoid the remainder operator. For a sum of -17, the mask with 3 gives 3, a gap, which fits the positions around it. The remainder by 4 would give -1, the pixel would be painted, and the dash pattern would change on crossing zero.

The other route would be a dashed BasicStroke on Graphics2D. That means casting the Graphics, saving and restoring the stroke, and working out a dash phase for every segment so the joins line up. It is the same coordinate arithmetic with more state around it, and stroke rendering hints could still move pixels. Sticking to drawLine keeps drawMarker on the plain Graphics it is given. The helpers gather neighbouring painted pixels into one call, so a dash costs one drawLine rather than three.

The default style is solid, and the helpers return right after a single drawLine with the coordinates used today. The drop below an expanded node currently spells out its end column as x+markerSize/2-1, which is exactly how x3 is computed, so passing x3 once changes nothing. A renderer that nobody touches therefore paints the same pixels in the same order and colour.

I keep the new settings on this class and leave KvTreeRendererInterface as it is, since any other implementation would otherwise have to grow the same methods. KvTreeTableRendererVpl and KvtTreeRenderer extend this class, so both inherit the accessors. KvtTreeRenderer also overrides drawMarker. If it paints any connectors of its own, those will not follow the new settings, and that still has to be checked.

An unknown style value gets an IllegalArgumentException in the setter. The existing setters simply assign, but their values are sizes and a flag, while a style is one of three codes. Quietly falling back to some pattern would hide a typing mistake until someone looked at the screen. The renderer has no component of its own to refresh, so a caller that changes style or colour on a tree already showing must repaint it, and the comments on the setters say so.

One limit remains. The pattern follows the coordinates of the Graphics passed in. If a caller moves the origin for each row and rows have an odd height, say 21, a dotted column at an even x ends on y 20 and starts again on the very next pixel, which puts two dots side by side. With rows in common coordinates this cannot happen. Repainting a strip after scrolling by copying pixels could probably cause a similar one-pixel slip. Both are cosmetic and only affect the broken styles.

A test can paint into a BufferedImage and read the pixels back. It should pin that the default matches an explicitly solid renderer, that two stacked even-height rows with a next sibling give strictly alternating dots down the column, and that dashes keep their period of four across y 0. It should also check that a custom colour reaches the ancestor lines, that null brings back the default, and that a bad style is refused and leaves the previous one in force.

@@ -3,8 +3,10 @@
  * siblings, an expand/collapse box with a plus or minus sign, and selection bars. drawMarker and
  * inMarker compute the box the same way, as a square at the right end of the row rectangle,
  * clamped to the row height and centred vertically, so hit-testing matches what is painted. Marker
- * size, indent, gap and line drawing are per-instance settings that start from KvConstants
- * defaults.
+ * size, indent, gap, line drawing and connector colour are per-instance settings that start from
+ * KvConstants defaults. The connector style is a per-instance setting too and starts as solid;
+ * dotted and dashed connectors take their pattern from the pixel coordinates, so that segments
+ * painted separately still join evenly.
  */
 package com.garravan.espresso.awt.config.rtk.vpl;
 
@@ -24,6 +26,26 @@
 	private static final Color COL_SIGN 		= COL_BG_FEEDBACK;
 	
 	/**
+	 * Connector style: unbroken lines. This is the default.
+	 */
+	public static final int CONNECTOR_SOLID 	= 0;
+	/**
+	 * Connector style: every second pixel is painted.
+	 */
+	public static final int CONNECTOR_DOTTED 	= 1;
+	/**
+	 * Connector style: three pixels are painted, the fourth is left out.
+	 */
+	public static final int CONNECTOR_DASHED 	= 2;
+	
+	/**
+	 * Bit masks selecting the position of a pixel inside the pattern. The pattern lengths are
+	 * powers of two, so masking also works for negative coordinates.
+	 */
+	private static final int DOT_MASK 			= 1;
+	private static final int DASH_MASK 			= 3;
+	
+	/**
 	 * Configured marker edge in pixels; drawMarker and inMarker shrink it to the row height when
 	 * the row is shorter.
 	 */
@@ -41,6 +63,14 @@
 	 * When false, drawMarker skips every connector line and paints only the box.
 	 */
 	private boolean drawLines	= DRAW_TREE_LINES;
+	/**
+	 * One of the CONNECTOR_ constants; has no effect while drawLines is false.
+	 */
+	private int connectorStyle 	= CONNECTOR_SOLID;
+	/**
+	 * Colour of all connector lines, never null; has no effect while drawLines is false.
+	 */
+	private Color connectorColor = DEF_TREE_LINE_COL;
 	
 	public boolean isDrawLines()
 	{
@@ -51,6 +81,66 @@
 	public void setDrawLines(boolean drawLines)
 	{
 		this.drawLines = drawLines;
+	}
+
+
+	/**
+	 * Returns the style of the connector lines.
+	 * 
+	 * @return CONNECTOR_SOLID, CONNECTOR_DOTTED or CONNECTOR_DASHED
+	 */
+	public int getConnectorStyle()
+	{
+		return connectorStyle;
+	}
+
+
+	/**
+	 * Sets the style of the connector lines. The renderer does not trigger a repaint, this is up
+	 * to the caller.
+	 * 
+	 * @param connectorStyle CONNECTOR_SOLID, CONNECTOR_DOTTED or CONNECTOR_DASHED
+	 * @throws IllegalArgumentException if the style is none of these; the current style is kept
+	 */
+	public void setConnectorStyle(int connectorStyle)
+	{
+		if ((connectorStyle != CONNECTOR_SOLID) 
+			&& (connectorStyle != CONNECTOR_DOTTED)
+			&& (connectorStyle != CONNECTOR_DASHED))
+		{
+			throw new IllegalArgumentException("Unknown connector style: " + connectorStyle);
+		}
+		this.connectorStyle = connectorStyle;
+	}
+
+
+	/**
+	 * Returns the colour of the connector lines.
+	 * 
+	 * @return the colour, never null
+	 */
+	public Color getConnectorColor()
+	{
+		return connectorColor;
+	}
+
+
+	/**
+	 * Sets the colour of the connector lines. The renderer does not trigger a repaint, this is up
+	 * to the caller.
+	 * 
+	 * @param connectorColor the new colour, or null to return to the default colour
+	 */
+	public void setConnectorColor(Color connectorColor)
+	{
+		if (connectorColor == null)
+		{
+			this.connectorColor = DEF_TREE_LINE_COL;
+		}
+		else
+		{
+			this.connectorColor = connectorColor;
+		}
 	}
 
 
@@ -132,7 +222,7 @@
 			// drops.
 			int x3 = x+markerSize/2-1;
 			lastChild 			= node;
-			g.setColor(DEF_TREE_LINE_COL);
+			g.setColor(connectorColor);
 			
 			int yMode 			= r.y + r.height/ 2; 
 			
@@ -141,7 +231,7 @@
 			{
 				// Drawn from mid-row to the row bottom only for expanded nodes with a first child,
 				// so it meets the child row below.
-				g.drawLine(x3, yMode, x+markerSize/2-1, r.y+r.height);
+				drawVerticalConnector(g, x3, yMode, r.y + r.height);
 			}
 			
 			
@@ -152,7 +242,7 @@
 			
 			
 			//draw horizontal line to current node left of marker
-			g.drawLine(xPos, yMode, x3+markerSize/2, yMode);
+			drawHorizontalConnector(g, xPos, x3 + markerSize/2, yMode);
 			
 			TreeNode parent = node.getParent();
 			// Row-relative y of the marker's middle, where the vertical connector meets the
@@ -163,7 +253,7 @@
 			if (parent != null)
 			{
 				// Only non-root nodes get the upper half of the connector.
-				g.drawLine(xPos, r.y, xPos, r.y + markCenter);
+				drawVerticalConnector(g, xPos, r.y, r.y + markCenter);
 			}
 			
 			//draw vertical line below marker (if not last sibling)
@@ -171,7 +261,7 @@
 			{
 				// Only nodes with a next sibling get the lower half, so the last child ends in an
 				// L shape.
-				g.drawLine(xPos, r.y + markCenter, xPos, r.y + r.height);
+				drawVerticalConnector(g, xPos, r.y + markCenter, r.y + r.height);
 			}
             
 			//draw vertical lines at parent levels of marker
@@ -184,7 +274,7 @@
 				xPos -= indent;
 				if (lastChild.getNextSibling() != null)
 				{
-					g.drawLine(xPos, r.y, xPos, r.y + r.height);
+					drawVerticalConnector(g, xPos, r.y, r.y + r.height);
 				}
 			}
 		}
@@ -309,4 +399,87 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws a vertical connector segment in the current colour and the configured style.
+	 * 
+	 * @param g the graphics to paint on
+	 * @param x the column of the segment
+	 * @param y1 the upper end, inclusive
+	 * @param y2 the lower end, inclusive; not less than y1
+	 */
+	private void drawVerticalConnector(Graphics g, int x, int y1, int y2)
+	{
+		if (connectorStyle == CONNECTOR_SOLID)
+		{
+			g.drawLine(x, y1, x, y2);
+			return;
+		}
+		
+		int start = y1;
+		while (start <= y2)
+		{
+			int end = start;
+			if (isConnectorPixel(x, start))
+			{
+				// Neighbouring painted pixels go into one call.
+				while ((end < y2) && isConnectorPixel(x, end + 1))
+				{
+					end++;
+				}
+				g.drawLine(x, start, x, end);
+			}
+			start = end + 1;
+		}
+	}
+	
+	
+	/**
+	 * Draws a horizontal connector segment in the current colour and the configured style.
+	 * 
+	 * @param g the graphics to paint on
+	 * @param x1 the left end, inclusive
+	 * @param x2 the right end, inclusive; not less than x1
+	 * @param y the pixel row of the segment
+	 */
+	private void drawHorizontalConnector(Graphics g, int x1, int x2, int y)
+	{
+		if (connectorStyle == CONNECTOR_SOLID)
+		{
+			g.drawLine(x1, y, x2, y);
+			return;
+		}
+		
+		int start = x1;
+		while (start <= x2)
+		{
+			int end = start;
+			if (isConnectorPixel(start, y))
+			{
+				// Neighbouring painted pixels go into one call.
+				while ((end < x2) && isConnectorPixel(end + 1, y))
+				{
+					end++;
+				}
+				g.drawLine(start, y, end, y);
+			}
+			start = end + 1;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a pixel on a dotted or dashed connector is painted. The answer depends only on
+	 * the coordinates and not on where a segment starts, so segments sharing a pixel agree on it
+	 * and the pattern runs on from one tree row to the next.
+	 */
+	private boolean isConnectorPixel(int x, int y)
+	{
+		if (connectorStyle == CONNECTOR_DASHED)
+		{
+			return ((x + y) & DASH_MASK) != DASH_MASK;
+		}
+		return ((x + y) & DOT_MASK) == 0;
+	}
+	
 }
